Every 100 seconds the timeline poller asks for the user's latest statuses from scratch. Each cycle fetches and tries to insert the same statuses that were already stored. After a restart, the service again pulls everything it had already saved. That wastes API calls and work on every cycle, and the failing inserts are silently swallowed.

The poller should remember the newest status it has already handled, and from then on request only statuses newer than that. The memory should survive the service being stopped and started again, so a restart picks up where the last run left off.

Today the Updater calls getUserTimeline() with no arguments on every run. That always returns the most recent page of the user's statuses. Every status in the page goes through dbHelper.saveMisTweets and then db.insertOrThrow into the mistweets table. Any SQLException is caught and ignored. So on the second and later cycles the service re-downloads statuses it has already stored and repeats inserts that probably fail, most likely on a uniqueness constraint. The catch block hides all of this. Nothing in the service records how far it has got. The only state it keeps between runs is the cached Twitter client.

twitter4j already supports this through Paging. getUserTimeline has an overload that takes a Paging, and new Paging(sinceId) asks only for statuses with ids greater than sinceId. So the fix is to track the highest status id seen and pass it as since_id once there is one. This is better than deduplicating on the database side, for example by querying mistweets before each insert. That would still spend a network round trip on statuses already stored, and it would mean relying on column names that saveMisTweets chooses and that I would have to confirm in DbHelper. Since_id keeps the fix in the fetch, where the waste begins.

The highest id has to outlive the service, and BaseActivity stops the service explicitly. An instance field alone would reset to zero on every onCreate, and the first run after each start would fetch the whole page again. The service already holds a SharedPreferences opened in onCreate for the OAuth tokens, so I store the id there as a long under its own key. onCreate reads it back with a default of 0. Nothing else uses that key, so the token entries and anything else in that preference file are untouched. If a logout clears that preference file, the id probably resets along with the tokens, which is the right outcome for a new account.

An id of 0 means nothing has been seen yet. In that case the Updater keeps calling the plain getUserTimeline(), exactly as now, and does not send since_id=0. So a fresh install behaves the same on its first cycle. Only when lastStatusId is greater than 0 does it build a Paging.

While iterating, I keep a local newestId that starts at lastStatusId and rises to the largest status.getId() in the batch. I take the maximum rather than the first element, so I don't depend on the order the API returns. After the loop, and only if newestId is greater than lastStatusId, a small helper updates the field and commits the preference. An empty result therefore writes nothing. A TwitterException skips that code entirely, because the catch sits after it inside the same try. A failed fetch leaves the id where it was, and the next cycle asks for the same range again.

One edge case needs a decision: a status whose insert throws. The existing comment says such statuses are skipped, and I keep that. The id still advances past them. If I held the id back for a failed insert, a duplicate would block progress forever, because duplicates are exactly the inserts that fail today. A status that fails for some other reason was only retried before because it stayed in the latest page. That was never a real retry policy.

Threading is simple. onCreate reads the preference on the main thread before anything is posted. After that, lastStatusId is only read and written inside Updater.run on the handler thread, so no synchronisation is needed. onStart replaces the Updater but not the field, so a second start continues from the same id.

Example: a fresh install whose first fetch returns statuses 105 down to 86. Today and after the change, all twenty are inserted. The difference is that newestId ends at 105 and is saved. On the next cycle the current code fetches 105..86 again and throws twenty inserts into the catch. The new code sends since_id=105. If statuses 106 and 107 have been posted, it receives only those two, inserts them and saves 107. If nothing new exists, it gets an empty list and writes nothing. After stopService and startService, onCreate loads 107 and the first run asks since 107 rather than refetching the page.

Other pieces: the twitter4j.Paging import, the field and a key constant, the load in onCreate, the fetch branch and max tracking in run, and the save helper beside getTwitter. The class comment should say that only new statuses are stored. One limitation stays as it is: the Paging carries no count, so a burst of more new statuses than one default page between polls still loses the overflow, exactly as it does now.

A test should pin down four things. The first run with no stored id calls the no-argument timeline. A later run passes the saved id as since_id. The stored id is the maximum id in the batch whatever the order. A TwitterException or an empty batch leaves the stored value unchanged. A restart test should check that a newly created service reads back the id saved by the previous one.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import twitter4j.Paging;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -23,7 +24,8 @@
 import twitter4j.auth.AccessToken;
 
 /**
- * Polls the user timeline and stores each status in the mistweets table.
+ * Polls the user timeline and stores each new status in the mistweets table. Only statuses newer
+ * than the newest one already handled are requested.
  */
 public class TwitterService extends Service {
 
@@ -34,12 +36,18 @@
 	
 	SharedPreferences prefs;
 
+	// Highest status id handled so far; 0 until the first status has been seen.
+	long lastStatusId;
+	static final String PREF_LAST_STATUS_ID = "last_status_id";
+
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
 		prefs = getSharedPreferences(ConsumerKeyConstants.PREFERENCE_NAME, MODE_PRIVATE);
+		// Resume from the newest status handled by an earlier instance of the service.
+		lastStatusId = prefs.getLong(PREF_LAST_STATUS_ID, 0L);
 		// The updater goes to the network, so its handler runs on a thread of its own.
 		HandlerThread thread = new HandlerThread(TAG);
 		thread.start();
@@ -108,7 +116,14 @@
 			
 			try {
 				Twitter twitter = getTwitter();
-				List<Status> statuses = twitter.getUserTimeline();
+				List<Status> statuses;
+				if (lastStatusId > 0) {
+					// Only ask for statuses newer than the newest one already handled.
+					statuses = twitter.getUserTimeline(new Paging(lastStatusId));
+				} else {
+					statuses = twitter.getUserTimeline();
+				}
+				long newestId = lastStatusId;
 				
 				for (Status status : statuses) { 
 					ContentValues insertValues = dbHelper.saveMisTweets(status);
@@ -120,7 +135,16 @@
 						// Statuses that fail to insert are skipped.
 					}
 
+					// The id advances past skipped statuses too, so a duplicate never blocks progress.
+					if (status.getId() > newestId) {
+						newestId = status.getId();
+					}
+
 					Log.d(TAG, "Got status: " + status.toString());
+				}
+				
+				if (newestId > lastStatusId) {
+					saveLastStatusId(newestId);
 				}
 				
 			} catch (TwitterException ex) {
@@ -131,6 +155,12 @@
 			// post the next Runnable to be invoked after DELAY
 			handler.postDelayed(this, DELAY);
 		}
+	}
+	
+	private void saveLastStatusId(long id) {
+		lastStatusId = id;
+		// Kept in the prefs so a recreated service does not fetch the same statuses again.
+		prefs.edit().putLong(PREF_LAST_STATUS_ID, id).commit();
 	}
 	
 	private Twitter getTwitter() {
